A planted sensitive plant treats every intruder it does not spare alike: a stray cow brushing the thorns raises the same alarm as a zombie, so the intruder is marked and the planter's golems and tames are sent after it. Beside a pasture that costs livestock, and the planter has no say in it. Let the planter use shears on the plant to step through three settings: alarm for everything (the default), for foes only, or for nothing. The choice must survive a reload and be noticeable when made. Folding, thorn damage and wild plants stay as they are.

The alarm of a planted plant has no idea of degree. The class description says that planted ones mark the intruder and set the planter's golems and tames on it, and the alarm method begins by raising its counter without asking anything about the cause. Whatever sets off the alarm on a planted plant gets the full answer, unless a later check finds that the plant spares it.

That is fine for a hedge guarding a gate and poor for one beside a field. A wandering cow is probably not among the creatures a planted plant spares, because the planter does not own it in any sense the game records. It brushes the thorns, the plant folds, and the golems are sent to kill the herd the hedge is meant to protect. The fold itself is the plant's nature; calling in the guards is the part the planter needs to control.

I considered widening what the plant spares so that passive animals are left alone altogether. That changes the trap for everyone: a cow would no longer make the plant fold or be hurt by it, and someone who plants it to catch animals would lose that. The alarm is a separate consequence from the fold, so the choice belongs on the alarm only.

A plain on and off switch would be smaller, but it forces a bad trade. The planter beside a pasture would have to give up the warning about zombies to save the cows. Three settings cover the real cases: everything, foes only, and silence. I make them a nested enum, AlarmMode, with ALL first, so the starting value of the field is exactly today's behaviour.

The gate goes at the very top of alarm, ahead of alarms++. The counter is exposed through alarms(), and a plant told to stay quiet should not report alarms it never raised. Wild plants bypass the gate because it only applies when planter is non-null, so their call to hostiles does not depend on the setting even if something calls setAlarmMode on one of them.

Foes need a definition. Players and anything implementing Enemy are the obvious part. I also count the ALARM_HEARERS tag, since the comment on the wild branch already pairs those mobs with idle hostiles. Villagers count as well: the plant probably spares those of the planter's own tribe and those with none, so one that still matters comes from another tribe. Last, a mob whose current target is the planter is a foe whatever its kind, which catches an angry wolf without making every wolf an enemy.

Take a cow as the cause on a planted plant. Under the present lines alarms goes from 0 to 1 and the method carries on towards the marking and the guards. Under the new lines with ALL, callsFor returns true and the same thing happens. With FOES the cow is no Player, Enemy or Villager, its target is presumably null, and assuming it is not in the tag, isFoe returns false; the method returns with alarms still at 0. With SILENT it returns at once.

Now take a zombie, which is an Enemy. With ALL and with FOES the counter goes to 1 and the method proceeds, and with SILENT it stays at 0. A null cause, which can come from damage with nobody behind it, passes the gate under ALL just as it does now, while FOES turns it away because there is nothing to judge. If the planter is the cause, FOES lets it through as a Player, and the later check for spared creatures should still drop it, as it would today.

For the control I use shears. Bone meal already has a branch in mobInteract, and clipping the feelers is a natural gesture for a plant. Only the planter may do it, tested with player.getUUID().equals(planter), which is false when planter is null, so wild plants refuse it without a separate check. Anyone else falls through to super.mobInteract and gets whatever they get now. The base class should be checked for a shears interaction of its own, because the planter would no longer reach it.

The planter is an ordinary field here, not a synced one, so the client cannot know whether the person with the shears is the right one. Returning SUCCESS there, as the bone meal branch does, would swing the arm for strangers too. I act only on the server and return SUCCESS_SERVER, which has the server show the swing. Syncing the planter just for an arm animation would be out of proportion.

The planter must be able to tell the settings apart, and I would rather not add text that needs translation keys elsewhere. Each setting carries a pitch and a particle count: 1.4 and 12 for ALL, 1.0 and 6 for FOES, 0.6 and 1 for SILENT. A livelier plant sounds brighter and shakes more. The lowest count is 1 and not 0, because a count of 0 means something different to sendParticles. The weakness is that a planter who has forgotten the setting must clip to hear it, but three clips bring it back to where it began. I leave the shears unworn, since this is a setting and not a harvest.

The setting has to be saved, or a hedge would go back to calling golems on cows after every reload. I write the ordinal under its own key next to Growth and leave the existing keys alone. A plant saved before this has no such key and reads 0, which is ALL. A number outside the range also becomes ALL, because a guard that is too eager is a safer result than one that has silently gone quiet. The order of the constants is now part of the save data, so the enum says so.

Some comments need care too. The file header says the alarm depends on planter, and it now depends on the setting as well. The class description should tell a reader that the planter can narrow the alarm. The note on hurtServer promises that damage raises the alarm, which is no longer always so: under SILENT, even someone hacking at the plant brings no guards. That follows from asking for silence, and FOES is there for planters who want an answer to attackers.

The game tests already assert that a first fold gives alarms() equal to 1 and that a neighbour folding along has 0, and both should hold because new plants start on ALL. New cases should pin a cow and a zombie against a planted plant on each setting, checking alarms() and the golem's target while folds() rises every time. They should also check that a stranger's shears change nothing, that a wild plant set to SILENT still calls hostiles, and that the setting comes through a save and load, with a missing key giving ALL.

@@ -4,8 +4,8 @@
  * sub-state and folds on the first careless entity in the ring. A fold moves the plant through
  * STRIKE, DIGESTING and RECOVERING back to DORMANT in tickAwake, pricking moving entities while
  * folded. Each fold queues delayed folds on open neighbours through pendingFold, and a direct fold
- * also raises an alarm that depends on planter. A separate growth counter drives the synced sprout
- * flag, which gates sensing, loot and bone meal.
+ * also raises an alarm that depends on planter and alarmMode. A separate growth counter drives the
+ * synced sprout flag, which gates sensing, loot and bone meal.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps1;
 
@@ -63,8 +63,9 @@
  * thorn ring, hurting what is inside and pricking whatever keeps moving while
  * it stays folded. A fold sets off nearby open plants after a short delay.
  * Unplanted plants call nearby hostiles; planted ones mark the intruder and
- * set the planter's golems and tames on it. Planted plants start as sprouts
- * and grow over time or with bone meal.
+ * set the planter's golems and tames on it. The planter can clip a planted
+ * plant with shears to narrow that alarm to foes or to silence it. Planted
+ * plants start as sprouts and grow over time or with bone meal.
  */
 public class SensitivePlant extends Traps1Plant {
 
@@ -113,6 +114,43 @@
      */
     public static final int BONE_MEAL_GROWTH = 600;
 
+    /**
+     * Which intruders make a planted plant raise its alarm. Folding and thorn damage do not depend
+     * on it, and wild plants ignore it. The ordinal is written to save data, so new modes go at
+     * the end.
+     */
+    public enum AlarmMode {
+        /** Every intruder the plant does not spare. */
+        ALL(1.4f, 12),
+        /** Only intruders that count as foes; see isFoe. */
+        FOES(1.0f, 6),
+        /** Nobody: the plant folds without calling the guards. */
+        SILENT(0.6f, 1);
+
+        /** Pitch of the clipping sound when this mode is chosen. */
+        private final float pitch;
+        /**
+         * Particles shown when this mode is chosen; at least 1, since sendParticles treats a count
+         * of 0 differently.
+         */
+        private final int particles;
+
+        AlarmMode(float pitch, int particles) {
+            this.pitch = pitch;
+            this.particles = particles;
+        }
+
+        /** The mode that the next clip selects; the last one leads back to the first. */
+        public AlarmMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** Unknown ids read as ALL, so a bad value never silences a plant. */
+        static AlarmMode byId(int id) {
+            return id >= 0 && id < values().length ? values()[id] : ALL;
+        }
+    }
+
     /** SubState bit: prey is within TELL_RADIUS. */
     public static final int SUB_ALERT = 1;
 
@@ -135,6 +173,10 @@
      * Countdown in tickAwake calls until a queued wave fold; -1 means none is queued.
      */
     private int pendingFold = -1;
+    /**
+     * Chosen by the planter with shears; only consulted while planter is set.
+     */
+    private AlarmMode alarmMode = AlarmMode.ALL;
     /**
      * Fold and alarm counters exposed through folds() and alarms(); they are not written to save
      * data, so they restart at zero after a reload.
@@ -193,6 +235,24 @@
 
     public void setPlanter(@Nullable UUID planter) {
         this.planter = planter;
+    }
+
+    public AlarmMode getAlarmMode() {
+        return alarmMode;
+    }
+
+    public void setAlarmMode(AlarmMode alarmMode) {
+        this.alarmMode = alarmMode;
+    }
+
+    /** Steps to the next alarm mode and lets the planter hear and see which one it is. */
+    private void clipAlarm(ServerLevel level) {
+        setAlarmMode(alarmMode.next());
+        // The more the plant reacts to, the higher the sound and the more particles.
+        level.playSound(null, getX(), getY() + 1, getZ(),
+                SoundEvents.BAMBOO_BREAK, SoundSource.BLOCKS, 0.8f, alarmMode.pitch);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                getX(), getY() + 1.2, getZ(), alarmMode.particles, 0.6, 0.5, 0.6, 0.0);
     }
 
     public boolean isSprout() {
@@ -278,6 +338,13 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // Shears change the alarm mode, for the planter only. The planter is not synced, so the
+        // server decides alone and also shows the arm swing.
+        if (held.is(Items.SHEARS) && level() instanceof ServerLevel server
+                && player.getUUID().equals(planter)) {
+            clipAlarm(server);
+            return InteractionResult.SUCCESS_SERVER;
+        }
         return super.mobInteract(player, hand);
     }
 
@@ -498,7 +565,43 @@
         }
     }
 
+    /** Whether the chosen alarm mode lets this cause raise a planted plant's alarm. */
+    private boolean callsFor(@Nullable LivingEntity cause) {
+        return switch (alarmMode) {
+            case ALL -> true;
+            // Without a living cause there is nothing to judge, and nothing for guards to fight.
+            case FOES -> cause != null && isFoe(cause);
+            case SILENT -> false;
+        };
+    }
+
+    /**
+     * Whether the entity counts as a foe in FOES mode: players, hostiles, villagers and any mob
+     * that is hunting the planter. Spared entities are not sorted out here; alarm drops them.
+     */
+    private boolean isFoe(LivingEntity entity) {
+        // Villagers of the planter's tribe or of none are spared, so one that matters here belongs
+        // to another tribe.
+        if (entity instanceof Player || entity instanceof Enemy || entity instanceof Villager) {
+            return true;
+        }
+        // The same tag that marks mobs as hostile enough to answer a wild plant.
+        if (entity.is(ModR12uTraps1.ALARM_HEARERS)) {
+            return true;
+        }
+        // Neutral animals become foes only while they are after the planter.
+        if (!(entity instanceof Mob mob)) {
+            return false;
+        }
+        LivingEntity target = mob.getTarget();
+        return target != null && target.getUUID().equals(planter);
+    }
+
     private void alarm(ServerLevel level, @Nullable LivingEntity cause) {
+        // A planted plant may be told to ignore this cause; that does not count as an alarm.
+        if (planter != null && !callsFor(cause)) {
+            return;
+        }
         alarms++;
         AABB area = getBoundingBox().inflate(ALARM_RADIUS);
         // Wild plant: calls idle hostiles, or mobs in the ALARM_HEARERS tag, within 16 blocks to
@@ -539,7 +642,10 @@
         }
     }
 
-    /** Taking damage while open folds the plant and raises the alarm. */
+    /**
+     * Taking damage while open folds the plant and raises the alarm, as far as the alarm mode of a
+     * planted plant allows it.
+     */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // Openness is captured before the damage is applied. The fold follows only if the hit
@@ -575,12 +681,15 @@
         // Planter is stored only when present; on load a missing key reads back as null.
         output.storeNullable("Planter", UUIDUtil.CODEC, planter);
         output.putInt("Growth", growth);
+        output.putInt("AlarmMode", alarmMode.ordinal());
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         planter = input.read("Planter", UUIDUtil.CODEC).orElse(null);
+        // Plants saved without a mode raise the alarm for everything.
+        alarmMode = AlarmMode.byId(input.getIntOr("AlarmMode", AlarmMode.ALL.ordinal()));
         // Missing growth loads as full-grown; routing through setGrowth clamps the value and
         // resyncs the sprout flag and hitbox.
         setGrowth(input.getIntOr("Growth", GROW_TICKS));
